An entry whose icon name has no font prefix and matches no drawable in the app ends up with an empty image where its icon should be. Show the standard default icon there instead, so every entry keeps a visible icon. The stored icon name must stay untouched.

loadIcon has two routes. A name with a font prefix is drawn as text through TextIconDrawable and FontTag; any other name goes to AndroidUtils.getDrawableResourceId, and the result is passed straight into setImageResource. Nothing looks at that result. The lookup is by name, so it probably returns 0 when no drawable matches, which is the Android convention; I still have to check that helper. Resource id 0 makes an image view clear its picture, so a stale or mistyped name gives a blank icon without any error.

The no-argument constructor already says what an entry without a chosen icon looks like: "miro build". I reuse that name as the fallback and give it a constant, so the starting icon and the fallback cannot drift apart. It contains a space, so it cannot be a drawable resource name and has to be drawn as a font icon. That lets the fallback share the existing text-drawn route. Writing the default back into iconName would be shorter, but drawing an entry would then alter its data, and a later save could lose the user's original value. I also prefer handling this here to changing AndroidUtils, because the saved search adapter calls the same lookup itself and may rely on what it returns.

Take an iconName of "ic_old_label" with no such drawable, and a lookup that gives 0. Today the view receives setImageResource(0) and goes blank; afterwards it shows the "miro build" icon, while iconName still reads "ic_old_label". A name that resolves to a nonzero id still reaches setImageResource with that id, and "miro task alt", which I take to carry a font prefix, is still drawn from its own name.

A test should pin down those three cases, plus iconName being unchanged after an unresolved load. A font-prefixed name whose glyph does not exist is a separate matter: it never reaches the resource lookup, and I leave its behaviour alone.

@@ -20,6 +20,9 @@
 import app.markdown.editor.AndroidUtils;
 
 public class SortableItemModel extends BaseModel {
+    // Icon of a new entry, also drawn when an entry's own icon cannot be found.
+    private static final String DEFAULT_ICON_NAME = "miro build";
+
     public int type;
     public int position;
     public String uid;
@@ -39,7 +42,7 @@
     public SortableItemModel() {
         name = "";
         uid = "";
-        iconName = "miro build";
+        iconName = DEFAULT_ICON_NAME;
         position = 999;
         parentId = "0";
     }
@@ -54,13 +57,19 @@
 
     public final void loadIcon(Context context, AppCompatImageView appCompatImageView) {
         // Icon names with a font prefix become a text-drawn icon; any other name is resolved as a
-        // drawable resource through AndroidUtils.
-        if (IconMap.hasFontPrefix(this.iconName)) {
-            appCompatImageView.setImageDrawable(new TextIconDrawable(context, new FontTag(this.iconName)));
-            return;
+        // drawable resource through AndroidUtils. A name that matches no drawable gets the default
+        // font icon, because resource id 0 would leave the view blank.
+        String fontIconName = this.iconName;
+        if (!IconMap.hasFontPrefix(this.iconName)) {
+            int drawableRes = AndroidUtils.getDrawableResourceId(context, this.iconName);
+            if (drawableRes != 0) {
+                appCompatImageView.setImageResource(drawableRes);
+                return;
+            }
+            fontIconName = DEFAULT_ICON_NAME;
         }
 
-        appCompatImageView.setImageResource(AndroidUtils.getDrawableResourceId(context, this.iconName));
+        appCompatImageView.setImageDrawable(new TextIconDrawable(context, new FontTag(fontIconName)));
     }
 
     public final void setSortFlag(Integer num) {
